Deleting someone on the group member screen doesn't stick and isn't clear. When the activity is recreated, for example on rotation, every deleted member comes back. The confirmation only asks about "this entry" without saying who it is, and the row to remove is looked up when Delete is pressed, not when the question is asked. The screen also keeps holding on to the slid-open row of a member who is gone.

Deleted members should stay deleted across recreation. The prompt should name the member, and exactly that member should be removed. Opening the screen afresh should still show all five.

The member list is built from scratch every time the activity is created. The fill step clears the list and then adds the same five placeholder members, whatever happened earlier on the screen. Nothing about the current list is written to the instance state, and although createInit receives a savedInstanceState bundle, it calls initData without passing it on. A deletion therefore lasts only as long as that one activity instance.

A concrete case: I delete the entry at position 1, 第二个测试成员, and four entries remain. Then the device rotates. Under the present lines the new instance clears its empty list, adds five members, and the second one is back. For a screen whose one editing action is removing people, that makes the action look broken.

The confirmation has its own weakness. Both holders show 确定删此条目？, which does not say whose entry is meant. The positive button then calls list.remove with whatever lv_group_members.getPosition() returns at the moment of the press. The question and the answer are tied together only by the assumption that the position has not moved in between, and the existing comment in that listener openly says the position is read late.

That late read has a sharper consequence if two dialogs ever stack up, say from two quick taps on a holder. Each positive button removes whatever sits at the current position. With position 1 in both cases, the first press removes the second member and the second press removes the third member, who has just moved up into position 1. The user has been asked about one person and lost two.

To make deletions last I need an identity for each member that survives recreation. The index of a placeholder in the fixed set is enough: it is stable, small and fits in a Bundle. So I turn the five copied blocks into three parallel tables of icons, names and types, and keep mMemberIds beside list, holding the placeholder index of each entry in the same order. The types 1, 2, 3, 3, 3 become GROUP_MASTER, GROUP_MANAGER and three times GROUP_MEMBER, which have those same values.

I considered saving the GroupMember objects themselves. That would ask the model to be serializable or parcelable, and each one also carries a slideView, which must not outlive its activity. Saving positions would not work either, because positions shift after each removal. Saving the names would work today, but only while no two members share a name. Ids avoid all three problems.

With the tables in place, initData takes the saved bundle and walks the ids in order. If there is no bundle, or no saved ids in it, every id is taken, so a first start shows the same five members in the same order as now. Otherwise only ids present in the saved list are taken. In the rotation example, onSaveInstanceState stores 0, 2, 3, 4 and the new instance rebuilds exactly those four entries.

Two boundary cases matter here. If every member has been deleted, the saved list is empty but not null, so the rebuilt screen is empty too and does not fall back to the full set. And initData clears both mMemberIds and list before refilling, so they cannot drift apart if it runs again. The clearing touches the activity's own lists only; the saved ids are read through a separate reference.

For the confirmation, I settle the member when the holder is tapped. onClick reads the position once, turns it into an id and captures that id for the positive button. The message becomes 确定删除“第二个测试成员”？ for position 1. The two branches for left_holder and right_holder build identical dialogs, so I fold them into one condition; keeping both would mean making this change twice and hoping they stay alike. The title, icon and button labels stay as they are.

A position outside the list now has to be considered at the tap, since I index into mMemberIds there. At present such a position opens the dialog and list.remove throws when Delete is pressed. With the check, no dialog opens, because there is no member to name. Whether the list view ever reports such a value at that point still has to be checked, but a holder tap with no matching entry has nothing sensible to ask.

The removal moves into deleteMember, which looks the id up in mMemberIds at the moment of deletion. This settles the stacked dialogs: the first press removes id 1, the second press finds no id 1 and returns, and the third member stays. Because the index is found fresh and used for both lists, they lose the same entry. The call to mMemberIds.remove takes an int, so it is the overload that removes by index and not by value, which is the one wanted.

The other leftover is mLastSlideViewWithStatusOn, the row most recently reported to onSlide with status 2. A tapped holder most likely belongs to that very row, yet the present delete handlers never touch the field, so the activity keeps a reference to a row whose member is gone. When the deleted member's slideView is the recorded one, I shrink it and drop the reference. I shrink as well as forget because the adapter probably reuses row views, and an open one could otherwise turn up under another member. If some other row is recorded, I leave it alone. The field's comment needs to say that it can become null again.

There are limits I accept. A dialog that is open during a rotation is still lost, and in that case nothing is deleted, which is the safe outcome. Leaving the screen and opening it again starts with all five placeholders, because deletions are kept in instance state and not in any store; while the members are placeholders there is nothing lasting to delete from. GroupInfoActivity starts this screen with an intent, and neither the class nor its handling of the userStatus extra changes, so that caller has nothing to adapt.

A test should delete the member at position 1, recreate the activity from its saved state and expect the four remaining names in order. It should also delete all five and expect an empty list after recreation, and start without saved state and expect five. For the dialog, it should check that the message carries the name at the tapped position for both holders, and that confirming two stacked dialogs for the same member removes one entry only. A last check is that the recorded row is null after its member has been deleted.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's members in a SlideListView backed by GroupMemberAdapter, using the viewer's role
- * from the userStatus extra. initData fills five placeholder members and passes this activity to
- * the adapter as its GMCallBack. resetSlide stores the flag that onItemClick and onSlide both
- * check before acting. onSlide shrinks the previously recorded row when a different one slides,
- * and onItemClick closes a row before treating a tap as a click. onClick confirms deletion for
- * left_holder and right_holder taps, then removes the entry at the list view's current position.
+ * from the userStatus extra. initData fills the placeholder members not yet deleted and passes
+ * this activity to the adapter as its GMCallBack. resetSlide stores the flag that onItemClick and
+ * onSlide both check before acting. onSlide shrinks the previously recorded row when a different
+ * one slides, and onItemClick closes a row before treating a tap as a click. onClick names the
+ * member at the list view's current position and asks before deleteMember removes it.
+ * onSaveInstanceState keeps the ids of the remaining members, so deletions survive recreation.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -30,7 +31,8 @@
     private ArrayList<GroupMember>      list            = new ArrayList<GroupMember>();
     private GroupMemberAdapter          adapter         = null;
     /**
-     * Row most recently reported to onSlide with status 2; null until the first such report.
+     * Row most recently reported to onSlide with status 2; null until the first such report, and
+     * again once the member of that row is deleted.
      */
     private SlideView                   mLastSlideViewWithStatusOn;
     /**
@@ -48,52 +50,53 @@
      */
     private int                         mUserStatus     = GROUP_MEMBER;
 
+    /**
+     * The placeholder members, one per index. The index serves as the member's id.
+     */
+    private static final int[]          MEMBER_ICONS    = { R.mipmap.launcher_logo, R.mipmap.launcher_logo,
+            R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher };
+    private static final String[]       MEMBER_NAMES    = { "第一个测试成员", "第二个测试成员", "第三个测试成员",
+            "第四个测试成员", "第五个测试成员" };
+    private static final int[]          MEMBER_TYPES    = { GROUP_MASTER, GROUP_MANAGER, GROUP_MEMBER,
+            GROUP_MEMBER, GROUP_MEMBER };
+
+    private static final String         KEY_MEMBER_IDS  = "memberIds";
+
+    /**
+     * Id of each entry of list, in the same order.
+     */
+    private ArrayList<Integer>          mMemberIds      = new ArrayList<Integer>();
+
     @Override
     public void createInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_groupmember);
         lv_group_members = (SlideListView) findViewById(R.id.lv_group_members);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // If extras exist without a userStatus key, getInt returns 0, which matches none of
             // the role constants.
             mUserStatus = bundle.getInt("userStatus");
         }
-        // Cleared before refilling, so calling initData again yields the same five entries, not
-        // ten.
+        // Without saved ids every placeholder member is taken; a recreated activity takes only the
+        // ones that were still there. Both lists are cleared first, so they always match.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(KEY_MEMBER_IDS);
+        mMemberIds.clear();
         list.clear();
-        GroupMember groupMember1 = new GroupMember();
-        groupMember1.setMemberIcon(R.mipmap.launcher_logo);
-        groupMember1.setMemberName("第一个测试成员");
-        groupMember1.setMemberType(1);
-        list.add(groupMember1);
-
-        GroupMember groupMember2 = new GroupMember();
-        groupMember2.setMemberIcon(R.mipmap.launcher_logo);
-        groupMember2.setMemberName("第二个测试成员");
-        groupMember2.setMemberType(2);
-        list.add(groupMember2);
-
-        GroupMember groupMember3 = new GroupMember();
-        groupMember3.setMemberIcon(R.mipmap.ic_launcher);
-        groupMember3.setMemberName("第三个测试成员");
-        groupMember3.setMemberType(3);
-        list.add(groupMember3);
-
-        GroupMember groupMember4 = new GroupMember();
-        groupMember4.setMemberIcon(R.mipmap.ic_launcher);
-        groupMember4.setMemberName("第四个测试成员");
-        groupMember4.setMemberType(3);
-        list.add(groupMember4);
-
-        GroupMember groupMember5 = new GroupMember();
-        groupMember5.setMemberIcon(R.mipmap.ic_launcher);
-        groupMember5.setMemberName("第五个测试成员");
-        groupMember5.setMemberType(3);
-        list.add(groupMember5);
+        for (int memberId = 0; memberId < MEMBER_NAMES.length; memberId++) {
+            if (savedIds == null || savedIds.contains(memberId)) {
+                GroupMember groupMember = new GroupMember();
+                groupMember.setMemberIcon(MEMBER_ICONS[memberId]);
+                groupMember.setMemberName(MEMBER_NAMES[memberId]);
+                groupMember.setMemberType(MEMBER_TYPES[memberId]);
+                list.add(groupMember);
+                mMemberIds.add(memberId);
+            }
+        }
 
         // The adapter gets the role, the list and this activity as its GMCallBack argument.
         adapter = new GroupMemberAdapter(GroupMemberActivity.this, mUserStatus, list, this);
@@ -141,34 +144,43 @@
     public void onClick(View v) {
         // Both holders show the same confirm dialog. The cancel button has a null listener, so it
         // only dismisses the dialog.
-        if (v.getId() == R.id.left_holder) {
+        if (v.getId() == R.id.left_holder || v.getId() == R.id.right_holder) {
+            // The member is settled here, so Delete removes the one that the dialog names.
+            int position = lv_group_members.getPosition();
+            if (position < 0 || position >= mMemberIds.size()) {
+                return;
+            }
+            final int memberId = mMemberIds.get(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("确定删此条目？")
+            builder.setTitle("提示").setIcon(R.drawable.ic_launcher)
+                    .setMessage("确定删除“" + MEMBER_NAMES[memberId] + "”？")
                     .setNegativeButton("取消", null);
             builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The position is read when Delete is pressed, not when the dialog was opened.
-                    list.remove(lv_group_members.getPosition());
-                    adapter.notifyDataSetChanged();
+                    deleteMember(memberId);
                 }
             });
             builder.show();
         }
-
-        else if (v.getId() == R.id.right_holder) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage("确定删此条目？")
-                    .setNegativeButton("取消", null);
-            builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    list.remove(lv_group_members.getPosition());
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            builder.show();
-        }
+    }
+
+    /**
+     * Removes the member with the given id; does nothing if that member is already gone.
+     */
+    private void deleteMember(int memberId) {
+        int index = mMemberIds.indexOf(memberId);
+        if (index < 0) {
+            return;
+        }
+        // The recorded row is closed and forgotten together with its member.
+        if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn == list.get(index).slideView) {
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+        mMemberIds.remove(index);
+        list.remove(index);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +189,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_MEMBER_IDS, mMemberIds);
+    }
+
+    @Override
     public String getName() {
         return "群成员";
     }
